A ScoreQuery builder can set a mode and add uids, but it cannot undo either. Reusing a builder for a query with no mode, or with a different set of uids, means starting a fresh builder and re-adding everything else. Callers need a way to reset each field.

Today the builder only moves forward. `setMode` sets bit 2 and stores the mode, and `addAllUids` goes through `ensureUidsIsMutable` and appends. Nothing clears bit 2 or empties the list. Since `f()` and `build()` depend only on bit 2, a builder that has had `setMode` called keeps passing them. The only way back to "no mode" is to discard the builder. Uids are the same: once added they stay, even after a `buildPartial`.

For the uids reset, the list itself could be cleared in place after `ensureUidsIsMutable`. When bit 1 is clear, that copies the list only to throw the copy away, and the copy step exists because the list may be shared with a built message or with the EMPTY default. Pointing `uids` back at `LazyStringArrayList.EMPTY` and clearing bit 1 restores the constructor's starting state directly. The next add then copies EMPTY, exactly as it does on a fresh builder, and no message's list is touched. For the mode reset, clearing bit 2 and putting CLASSIC back into `mode` also matches the constructor, so `buildPartial` copies CLASSIC with the message bit clear, just as for a fresh builder.

The new uids reset does not go through `ensureUidsIsMutable`. That makes the header's claim that every change to uids does so false, so I am rewording that sentence. Both new methods call `s()` after changing state, as `setMode` and `addAllUids` do.

Here is a builder with uids ["a"] and mode set. Today `f()` is true, and `build()` yields a message with one uid and `hasMode()` true. After clearing both, `f()` returns false and `build()` throws the `c(...)` result, exactly as a fresh builder does. A later `addAllUids` of ["b"] gives ["b"], not ["a", "b"]. A test should pin down a few things. Clearing uids after a `build()` must leave the built message's list unchanged. A cleared builder's `f()` must be false again. Parsing tag 16 or calling `setMode` afterwards must set it back to true.

@@ -1,7 +1,8 @@
 /*
  * Builds ScoreQuery messages, starting with uids on the shared LazyStringArrayList.EMPTY and mode
- * at CLASSIC with its presence bit clear. Every change to uids goes through ensureUidsIsMutable,
- * which copies a shared list before the first change. mergeFromStream appends parsed uids and sets
+ * at CLASSIC with its presence bit clear; clearUids and clearMode return each field to that state.
+ * Every other change to uids goes through ensureUidsIsMutable, which copies a shared list before
+ * the first change. mergeFromStream appends parsed uids and sets
  * the mode, and mergeFromQuery merges another message. buildPartial hands the list over wrapped as
  * unmodifiable and gives up ownership. build and f() pass only once the mode bit is set, so a
  * fresh builder fails until setMode runs or a mode is parsed or merged in.
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Points uids back at the shared EMPTY list instead of clearing in place, so a list shared
+     * with a built message is never altered; bit 1 is cleared, so the next add copies again.
+     */
+    public final ScoreQueryBuilder clearUids() {
+        this.uids = LazyStringArrayList.EMPTY;
+        this.bitField &= -2;
+        s();
+        return this;
+    }
+
+    public final ScoreQueryBuilder clearMode() {
+        // Back to the fresh state: mode holds CLASSIC with bit 2 clear, so f() is false again.
+        this.bitField &= -3;
+        this.mode = GameMode.CLASSIC;
+        s();
+        return this;
+    }
+
+    /**
      * The iterable is walked once to reject nulls and again to add, so it must yield the same
      * elements twice. A null stops the call with nothing added, though the list may already have
      * been copied.
